The async job interface offers no way to turn a stored status identifier such as "inProgress" back into its enum constant. Status even documents that it has no lookup by identifier, and valueOf() expects the constant name, so code reading a saved job has nothing to call. Type has a lookup, but it only returns null for unknown text, which can slip through unnoticed. Status should get the same identifier lookup Type has. Both enums should also offer a strict lookup that fails loudly on an unknown identifier. Existing behaviour of Type's lookup must not change.

Both enums in this interface use a display identifier as their text form. Status maps INPROGRESS to "inProgress" and COMPLETED to "completed", and its toString() returns that identifier. Type does the same with strings like "Update Extract". Type has a reverse path. A static HashMap, NAME_TYPE_MAPPING, is filled from values() in a static block, and fromString() looks the identifier up in it, returning null for anything it does not know. Status has nothing like this, and its own javadoc says so: "Status has no lookup by identifier."

That gap matters because the interface exists to carry what a job needs in order to be persisted. If a status is ever written out through toString() or getStrIdentifier(), the only built-in way back is Status.valueOf(). That expects the constant name. Today Status.valueOf("completed") throws IllegalArgumentException, and so does valueOf("inProgress"). Anyone reading a stored status would probably have to write a loop over values() by hand. Nothing in the interface steers them toward a consistent way to do it.

The obvious fix is to give Status the same machinery Type has. That means a static map keyed by identifier, filled in a static block after the constants exist, and a fromString() with the same contract: exact match, null for unknown input. Mirroring Type keeps the two enums symmetrical. It also means the existing comment about Type's lookup describes Status's lookup too. I considered changing toString() to return the constant name so that valueOf() would round-trip. I rejected it because the identifier text is probably what gets shown and stored. Changing it would alter what every existing caller gets.

The second half of the need is about failure. Type.fromString() returns null for a string it does not recognise, and so will the new Status.fromString(). For a value read back from storage, null is usually the wrong answer. It pushes the failure to some later dereference, far from the bad input. So I want a strict counterpart on both enums, fromStringOrThrow(). It calls fromString() and throws IllegalArgumentException when the result is null. The message names the unknown identifier, "Unknown async job status identifier: " or "Unknown async job type identifier: " followed by the input. IllegalArgumentException matches what valueOf() throws, so callers already handling that exception for enum parsing are not surprised. I am adding a new method rather than making fromString() strict, because existing callers of Type.fromString() may rely on the null result for unknown input. Its documented behaviour has to stay as it is.

On examples: today Status offers only valueOf(), so "completed" cannot be turned into COMPLETED without hand-written code. Afterwards Status.fromString("completed") gives COMPLETED, and Status.fromString("inProgress") gives INPROGRESS. Status.fromString("INPROGRESS") gives null, because the match is on the identifier and not the constant name. Status.fromStringOrThrow("Completed") throws, since the match is exact and case-sensitive. For Type, fromString("Update Extract") still gives UPDATE_EXTRACT, and fromString("UPDATE_EXTRACT") still gives null. fromStringOrThrow("UPDATE_EXTRACT") now throws with "Unknown async job type identifier: UPDATE_EXTRACT".

Edge cases: a null argument to fromString() returns null, because HashMap.get(null) simply finds no entry. fromStringOrThrow(null) therefore throws IllegalArgumentException with "null" in the message, which is the loud failure I want. Initialisation order is safe. In a Java enum the constants are built before later static initialisers run, and the Status constructor only stores the identifier and never touches the map. So the static block iterating values() sees every constant. The identifiers "inProgress" and "completed" are distinct, so the uniqueness caveat documented for Type's map is satisfied for Status as well.

Several comments become false or incomplete and need updating. The Status javadoc's "Status has no lookup by identifier" has to go. It should instead point to fromString() and fromStringOrThrow(), noting that valueOf() expects the constant name. The comment inside Type.toString() says to use fromString() for the round trip. It should mention the strict variant alongside it. Type's fromString() javadoc stays accurate as written.

Nothing else in the interface moves. The getters, the constant lists, the singleton flags and both toString() implementations are untouched. Code elsewhere that holds an IAsyncJob.Type, like a worker keeping its type in a field, or a service method taking a Type to find the last active job, compiles and behaves exactly as before. No stored format changes, because identifiers are still produced the same way.

A test should pin down both directions for every constant. For each Status and each Type, fromString(x.toString()) returns x, and fromStringOrThrow(x.toString()) returns x. It should also check that fromString() returns null for a constant name such as "COMPLETED" or "UPDATE_EXTRACT", for an unknown string, and for null. Finally, fromStringOrThrow() should throw IllegalArgumentException in those same cases, and the message should contain the offending input.

@@ -43,13 +43,26 @@
     enum Status
     {
         /**
-         * toString() returns the identifier, for example "inProgress" and not "INPROGRESS". Status
-         * has no lookup by identifier.
+         * toString() returns the identifier, for example "inProgress" and not "INPROGRESS". Use
+         * fromString() or fromStringOrThrow() to look a Status up by identifier; valueOf() expects
+         * the constant name.
          */
         INPROGRESS("inProgress"),
         COMPLETED("completed");
 
         private final String m_strIdentifier;
+        /**
+         * Filled in the static block after all constants exist, keyed by identifier.
+         */
+        private final static Map<String, Status> NAME_STATUS_MAPPING = Maps.newHashMap();
+
+        static
+        {
+            for (Status status : values())
+            {
+                NAME_STATUS_MAPPING.put(status.m_strIdentifier, status);
+            }
+        }
 
         Status(String strIdentifier)
         {
@@ -59,6 +72,29 @@
         public String getStrIdentifier()
         {
             return m_strIdentifier;
+        }
+
+        /**
+         * Matches the identifier exactly. "inProgress" yields INPROGRESS, while "INPROGRESS" or an
+         * unknown string yields null.
+         */
+        public static Status fromString(String strIdentifier)
+        {
+            return NAME_STATUS_MAPPING.get(strIdentifier);
+        }
+
+        /**
+         * Like fromString(), but throws IllegalArgumentException instead of returning null, so that an
+         * unknown stored value fails where it is read.
+         */
+        public static Status fromStringOrThrow(String strIdentifier)
+        {
+            Status status = fromString(strIdentifier);
+            if (status == null)
+            {
+                throw new IllegalArgumentException("Unknown async job status identifier: " + strIdentifier);
+            }
+            return status;
         }
 
         @Override
@@ -140,11 +176,25 @@
             return NAME_TYPE_MAPPING.get(strIdentifier);
         }
 
+        /**
+         * Like fromString(), but throws IllegalArgumentException instead of returning null, so that an
+         * unknown stored value fails where it is read.
+         */
+        public static Type fromStringOrThrow(String strIdentifier)
+        {
+            Type type = fromString(strIdentifier);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown async job type identifier: " + strIdentifier);
+            }
+            return type;
+        }
+
         @Override
         public String toString()
         {
             // Because toString() returns the identifier, Type.valueOf(type.toString()) throws; use
-            // fromString() for the round trip.
+            // fromString() or fromStringOrThrow() for the round trip.
             return m_strIdentifier;
         }
     }
